The answers a user gives while one segment is being updated stay in the internal parameters until something overwrites them one at a time. If the same parameters object serves another update, old answers and ignored warnings can leak into it. Offer a single way to start the next update clean, while choices the user asked to have remembered keep working. Existing behaviour must not change.

The class comment describes this object as holding per-update control flags and a set of warnings to ignore, with all flags starting false and the set starting empty. That clean state exists only at construction. Afterwards the state moves through plain accessors such as setAlwaysDeleteBadTags, which just stores what it is given, so a caller who wants a fresh start has to know every flag and put each one back by hand. UpdateSegmentControllerParameters holds the object in a final field, so swapping in a new instance is not open to callers; the object has to be able to clear itself.

The awkward part is that the flags do not all have the same lifetime. UpdateSegmentSequencer records answers such as setEofContinue(true) next to choices such as setEofDoNotWarnAgain, which takes the state of a dialog check box. Turning everything false would forget those choices and bring the dialogs back. Clearing only the answers is wrong too: with the end-of-file warning silenced, nobody is asked again, so a cleared _eofContinue would probably turn a remembered yes into a no. I therefore tie each answer to its lasting choice. _deleteBadTags is cleared only if _alwaysDeleteBadTags is off, _eofContinue only if _eofDoNotWarnAgain is off, and _ignoreTranscheck only if _transcheckDoNotWarnAgain is off. _manuallyFixing and _skipFurtherProcess have no such partner and always go back to false.

For the warnings I assign a new empty HashSet instead of calling clear on the current one. The set may have come from a caller, who could still be using it or could have passed one that cannot be modified. The cost is that a reference fetched before the reset no longer belongs to this object, so the method comment says so. The set starts empty even for a silenced warning, since the do-not-warn-again flags carry the lasting choice; whether the controller relies on the flag alone in every branch still has to be checked before the call is wired in. The context and _noTmDoNotWarnAgain are left alone, because neither is an answer to a single update.

Take an update that ends with _eofContinue true, _eofDoNotWarnAgain false and EOF in the ignore set. Today the next update on the same object begins with exactly those values. After resetForNextUpdate, _eofContinue is false and the set is empty. If _eofDoNotWarnAgain is true instead, both flags stay true and only the set is emptied.

Nothing calls the method by itself, so present callers get what they get today; the sequencer or whoever reuses the parameters has to invoke it between updates, not in the middle of one. A test should cover each of the three pairs with the lasting choice on and off, check that the two unpaired flags always drop to false, and confirm that a set handed in earlier keeps its contents while getWarningsToIgnore returns an empty one that accepts additions.

@@ -3,6 +3,9 @@
  * object that creates it. All flags start false and the ignore set starts empty. It also keeps a
  * reference to a controller context, and that context reaches back to the parameters and so to
  * this object, which makes a cycle of references.
+ *
+ * The flags have two lifetimes: answers that count for one update, and choices the user asked to
+ * have remembered. resetForNextUpdate clears the former and keeps the latter.
  */
 package org.brarimex.editor.xliff.mvc.updatesegment;
 
@@ -85,6 +88,29 @@
 		return _transcheckDoNotWarnAgain;
 	}
 
+	/**
+	 * Clears what was decided for a single update, so that the next one starts clean. The "always"
+	 * and "do not warn again" choices are kept, and so is the answer that belongs to such a choice,
+	 * because the user will not be asked for it again. The context is left as it is.
+	 *
+	 * The ignore set is replaced, not emptied: a set fetched or passed in earlier keeps its contents
+	 * but no longer belongs to this object.
+	 */
+	public void resetForNextUpdate() {
+		_manuallyFixing = false;
+		_skipFurtherProcess = false;
+		if (!_alwaysDeleteBadTags) {
+			_deleteBadTags = false;
+		}
+		if (!_eofDoNotWarnAgain) {
+			_eofContinue = false;
+		}
+		if (!_transcheckDoNotWarnAgain) {
+			_ignoreTranscheck = false;
+		}
+		_warningsToIgnore = new HashSet<>();
+	}
+
 	public void setAlwaysDeleteBadTags(boolean alwaysDeleteBadTags) {
 		_alwaysDeleteBadTags = alwaysDeleteBadTags;
 	}
